The branch selection in SwitchingInvoker.invoke is a 25-case switch in which every case repeats one of only two statements: even indices from 0 to 24 read the source's stored state, and everything else asks the source to compute. The real rule is buried in the repetition. The comment "Even indices read the stored state" is also misleading, because even indices outside 0–24 actually fall through to computing. The rule should be stated once, in a form that shows the upper bound, and the comments should say exactly what happens. Every index must behave as it does today.

Today invoke copies this.index into a local i and switches on it. Cases 0 through 24 alternate between two bodies. Even labels return source.state.getValue() and odd labels return source.compute(). The default branch also returns source.compute(). Fifty case lines encode a rule that fits in one boolean expression: an index reads the state exactly when it is non-negative, at most 24, and even. Every other int computes.

The weakness is more than length. The comment above the switch says even indices read the stored state and odd ones compute. That is not what the switch does for even numbers outside the labelled range. Index 26 is even but lands in default and computes, and so does -2. A reader who trusts the comment gets those wrong. A maintainer who wants to move the boundary would have to add or remove case pairs and keep the parity straight by hand. The constant 24 appears nowhere as a name. It exists only as the last case label.

I want the predicate expressed once, with the bound named. I will add a private static final int LAST_STATE_INDEX set to 24, and a private static helper readsState(int i) that returns i >= 0 && i <= LAST_STATE_INDEX && (i & 1) == 0. invoke then becomes one if. When readsState(this.index) is true it returns source.state.getValue(), and otherwise it returns source.compute(). Both the constant and the helper are private, so nothing outside the class gains a name it could start to depend on. The public fields index and source and the constructor signature stay exactly as they are.

I considered keeping a switch but folding the labels, for example by stacking the even labels onto one return and letting default take the odd ones. That still lists thirteen numbers and still hides the bound among them. A lookup array of booleans indexed by i would need its own bounds check and would not read any better. The arithmetic test is the shortest faithful statement of the existing behaviour, so I am choosing it.

The edge cases are the two ends of the range and the numbers past them. For 0, the old switch hits case 0 and reads the state, and the new test gives 0 >= 0, 0 <= 24 and 0 & 1 == 0, so it also reads the state. For 24, both paths read the state. For 25, the old switch goes to default and computes, and the new test fails on 25 <= 24, so it computes too. For negative even numbers I use (i & 1) == 0 rather than i % 2 == 0. In Java, -3 % 2 is -1, so the remainder form would need extra care, while the bitwise form tests the low bit directly. The lower bound i >= 0 is still required, because -2 & 1 is 0 and the old code sends -2 to compute. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and compute, which matches the default branch.

Two worked examples make the equivalence concrete. With index 6, the old code matches case 6 and returns source.state.getValue(). The new code evaluates readsState(6): 6 is in [0, 24] and its low bit is 0, so the result is true and the same getValue call happens. With index 26, the old code finds no case label, takes default and returns source.compute(). The new code evaluates readsState(26): 26 <= 24 is false, so the result is false and compute is called as before. The comment claiming that even indices read the state would have predicted getValue for 26, and that prediction was wrong.

The comments need to match the new code. The class header currently says only that the choice is made by the index. I will extend it to say that even indices from 0 to 24 read the state and every other index computes. The javadoc on index will state the same rule and point at LAST_STATE_INDEX. The inline comment in invoke becomes explicit that odd, negative and larger indices compute. The comment about the source being consulted on every call stays, because that is still true: source is read from the field on each invoke and either getValue or compute runs each time.

Nothing else in the class changes. invoke still reads this.source once into a local and calls exactly one of the two methods per invocation. It still calls them on the same objects and returns their result unchanged. No new exceptions are possible, since readsState is pure arithmetic on an int. The method remains final and keeps its @Override. I am dropping the local i because the index is now read only once, as the helper's argument.

A test should pin down the boundary rather than the interior. With a ValueSource whose state and compute return distinguishable values, it should check that indices 0, 2 and 24 return the state's value. It should check that 1, 23 and 25 return the computed value. The even outliers 26 and -2 also need cases that assert computation, because those are what a naive parity-only rewrite would get wrong. A case at Integer.MIN_VALUE would guard against anyone later switching to a remainder-based parity check that mishandles negatives.

@@ -1,81 +1,45 @@
 /*
  * ValueSupplier that, on each invoke, either reads the current value of a ValueSource's state or
- * asks the source to compute one, choosing by the index fixed at construction.
+ * asks the source to compute one, choosing by the index fixed at construction: even indices from
+ * 0 to 24 read the state, every other index computes.
  */
 package unnamed;
 
 public final class SwitchingInvoker implements ValueSupplier {
     /**
-     * Selects the branch in invoke; set once in the constructor and never changed.
+     * Selects the branch in invoke; set once in the constructor and never changed. Even indices
+     * from 0 through {@link #LAST_STATE_INDEX} read the state; every other index computes.
      */
     public final int index;
     public final ValueSource source;
+
+    /**
+     * Highest index that still reads the stored state; indices above it always compute.
+     */
+    private static final int LAST_STATE_INDEX = 24;
 
     public SwitchingInvoker(ValueSource source, int i) {
         this.index = i;
         this.source = source;
     }
 
+    /**
+     * Whether the given index reads the stored state rather than computing a value.
+     */
+    private static boolean readsState(int i) {
+        return i >= 0 && i <= LAST_STATE_INDEX && (i & 1) == 0;
+    }
+
     @Override
     public final Object invoke() {
-        int i = this.index;
         // The source is consulted on every call, so repeated invokes return the state's current
         // value or a fresh computation.
         ValueSource source = this.source;
-        // Even indices read the stored state, odd ones compute the value
-        switch (i) {
-            case 0:
-                return source.state.getValue();
-            case 1:
-                return source.compute();
-            case 2:
-                return source.state.getValue();
-            case 3:
-                return source.compute();
-            case 4:
-                return source.state.getValue();
-            case 5:
-                return source.compute();
-            case 6:
-                return source.state.getValue();
-            case 7:
-                return source.compute();
-            case 8:
-                return source.state.getValue();
-            case 9:
-                return source.compute();
-            case 10:
-                return source.state.getValue();
-            case 11:
-                return source.compute();
-            case 12:
-                return source.state.getValue();
-            case 13:
-                return source.compute();
-            case 14:
-                return source.state.getValue();
-            case 15:
-                return source.compute();
-            case 16:
-                return source.state.getValue();
-            case 17:
-                return source.compute();
-            case 18:
-                return source.state.getValue();
-            case 19:
-                return source.compute();
-            case 20:
-                return source.state.getValue();
-            case 21:
-                return source.compute();
-            case 22:
-                return source.state.getValue();
-            case 23:
-                return source.compute();
-            case 24:
-                return source.state.getValue();
-            default:
-                return source.compute();
+        // Even indices up to LAST_STATE_INDEX read the stored state; odd, negative and larger
+        // indices compute the value
+        if (readsState(this.index)) {
+            return source.state.getValue();
         }
+        return source.compute();
     }
 }
